Several steps in the SDK screen tests do not prove what their comments claim. Some waits can be satisfied by state left over from an earlier step: a permission fragment that is still attached, or a dialog that has already closed. Some "nothing happened" checks run before the code under test has had time to act. The result is a test that passes for the wrong reason, or fails with a null pointer instead of a clear message. Each wait should require the new event it names. Each absence check should leave room for a late reaction, as the reward test already does.

The weakest spot is the `answer` helper in the storage-permission flow. It waits until `findFragmentByTag("NbxPermissionFragment")` is non-null, and its comment says this ensures the request has been made. That holds on the first call. On the second call, after the denial, the fragment from the first request can still be attached. Then the wait returns at once, whether or not the second click has made its request yet.

The next line is `shadowOf(first).getNextStartedActivity()`. If the request has not been recorded yet, it returns null, and `request.getAction()` throws a null pointer. That failure message says nothing about a permission request.

Take the second round of the inner-download test. The confirm click, the grant and the call to `answer` follow one another, and the fragment still sits under its tag. Today the wait succeeds on its first poll. If the fragment posts its request, the test dies on a null intent. With the new wait, the helper polls `peekNextStartedActivity()` until the newest started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. Only then does it take that intent and check the requested names. If nothing arrives, the assertion fails with "no permission request", which is the message the helper already meant to give.

Waiting on the intent rather than the fragment matches how the helper already reads the request. Robolectric records a permission request as a started activity carrying that action, and the helper asserts exactly that right afterwards. Peeking instead of taking keeps the queue intact, so the existing `getNextStartedActivity` call and its assertions stay as they are. The fragment is still looked up by tag afterwards, because it is the one whose `onRequestPermissionsResult` has to be called. I add an `assertNotNull` with a message there, so a missing fragment fails plainly rather than with a null pointer on the result call. That needs the `assertNotNull` static import beside the other JUnit imports.

I also considered asserting that nothing else sits in the started queue after the request is taken. I leave it out. After a denial the fragment might open something of its own, and that check would then claim more than the test is about.

The second stale-state problem is in `updatePrompt_withoutArgumentsCloses_unopenablePathStays`. The first dialog, `empty`, closes itself. The test then shows `noPath` and waits only for `Harness.dialogView("fendatro_tv_confirm") != null`. The comment says this makes the click hit the new dialog. `dialogView` probably looks in the latest dialog, just as `showing()` does. Right after `noPath.show`, the latest dialog may still be the closed `empty` one. If that dialog inflated its layout before dismissing itself, the wait probably finds its confirm view. The click then lands on a closed dialog, and `assertTrue(showing())` and `assertFalse(closed[0])` say nothing about the no-path case.

The fix follows what `prompt()` already does. The test remembers `ShadowDialog.getLatestDialog()` before showing `noPath`. It then waits until the latest dialog is a different instance, is showing, and has the confirm view. `prompt()` compares instances for the same reason, and the bind-phone test does too with its `first` dialog, so this is the file's own idiom rather than a new mechanism.

After the click and the 100 ms settle, I also check `assertSame(noPath.getDialog(), ShadowDialog.getLatestDialog())`. The dialog that is still showing is then shown to be this fragment's own, not some replacement. `VersionUpdateDialog` is shown through `getFragmentManager()`, so it is a platform `DialogFragment` and `getDialog()` is available. I considered pulling the "new dialog showing" condition into a shared helper. Only this one place needs the new form, though, and `prompt()` and the bind-phone test already read well inline, so I keep it inline.

The remaining places are absence checks that run too early. In `accountInfo_showsTheLoggedInId_notLoggedInAsksToLogIn`, after logout the test calls `WZOpenPrivateField`, checks the toast, and immediately asserts `assertSame(info, ShadowAlertDialog.getLatestAlertDialog())`. If the SDK opened the info dialog a moment later, for example after a posted callback, that assertion would already have passed. The comment "no new alert dialog was opened after logout" would then be unproven.

The reward test solves the same problem with `Harness.settle(300)` before `assertFalse(Harness.out().contains("getReward"))`, so I use the same pause here. I also assert `assertFalse(info.isShowing())`. An unchanged latest instance is not enough on its own if something reopened the old dialog. The toast check stays immediate, as before, because the toast is shown before any request.

The outer-download branch with `UpdateType` 1 has a related gap. After the confirm click it immediately compares `started(first)` with exactly `[VIEW_APK, MainActivity]`. The type-3 branch of the same test settles 200 ms before its exact-list check. Without the pause, an extra activity started a moment later would slip past the type-1 list. I add the same `Harness.settle(200)` before the type-1 assertions, so both branches check their exact lists after the same pause.

The last place is the reward test's second claim. Its comment says the same uid claims again and the stub's answer yields the other toast. The test never checks that a second request reached the stub. The output still holds the first `getReward uid=` line, and `toasted("奖励已领取")` alone does not tie the toast to a server round trip. I clear the output before the second `ExecuteVoid("WZReward")` and wait for `"StubServer /api getReward uid=" + uid` again. The toast then provably follows a second request for the same logged-in user. The comment is reworded to say why the output is cleared.

None of this loosens a check. Every existing assertion stays, and the waits only become stricter about which event satisfies them. All the added pauses are at least as long as the ones already used nearby: 200 ms for the activity list, as in the type-3 branch, and 300 ms for the dialog absence, as in the reward test. Test run time grows by well under a second.

For the future, these tests pin down a few things. Each permission answer corresponds to a request made by the click just before it. The no-argument and no-path dialogs are told apart by instance. Logged-out account info opens no dialog even after a delay. The outer type-1 download starts exactly the view intent and `MainActivity`, and nothing more. A repeated reward claim goes to the server again for the same uid before its toast appears.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,8 +153,11 @@
         main.ExecuteVoid("WZReward");
         Harness.awaitOut("StubServer /api getReward uid=" + uid);
         assertTrue(toasted("领取成功"));
-        // The same uid claims again, and the stub's answer is expected to yield the other toast.
+        // The same uid claims again; the output is cleared first so the wait below needs a second
+        // request, and the stub's answer to it is expected to yield the other toast.
+        Harness.clearOut();
         main.ExecuteVoid("WZReward");
+        Harness.awaitOut("StubServer /api getReward uid=" + uid);
         assertTrue(toasted("奖励已领取"));
 
         main.logoutAccount();
@@ -181,8 +185,12 @@
         Harness.awaitOut("OnLogoutCallback");
         main.ExecuteVoid("WZOpenPrivateField");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The same instance means no new alert dialog was opened after logout.
+        // The pause gives a dialog that is shown late time to appear, so the checks below are
+        // meaningful; the same, still dismissed instance means no new alert dialog was opened
+        // after logout.
+        Harness.settle(300);
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(info.isShowing());
     }
 
     /** The version file names versionCode 4 (installed: 3) and the update package lies beside it. */
@@ -228,6 +236,9 @@
         FirstActivity first = prompt();
         assertEquals(View.VISIBLE, Harness.dialogView("fendatro_iv_close_dia").getVisibility());
         Harness.click("fendatro_tv_confirm");
+        // Settles as the type 3 case does, so the exact list also rules out anything started a
+        // moment later.
+        Harness.settle(200);
         assertEquals(Arrays.asList(VIEW_APK, MainActivity.class.getName()), started(first));
         assertTrue(first.isFinishing());
         assertFalse(showing());
@@ -264,26 +275,37 @@
         VersionUpdateDialog noPath = new VersionUpdateDialog();
         noPath.setArguments(args);
         noPath.setDialogListener(() -> closed[0] = true);
+        // Remembered so that the wait requires the new dialog; the closed one may still be the
+        // latest and may hold a confirm view of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         noPath.show(host.getFragmentManager(), "noPath");
-        // Waits for the confirm view so the click below hits this dialog.
-        assertTrue(Harness.await(() -> Harness.dialogView("fendatro_tv_confirm") != null));
+        // Waits for a new showing dialog with a confirm view so the click below hits this dialog.
+        assertTrue(Harness.await(() -> ShadowDialog.getLatestDialog() != before && showing()
+                && Harness.dialogView("fendatro_tv_confirm") != null));
         Harness.click("fendatro_tv_confirm");
         Harness.settle(100);
         assertTrue(showing());
+        // The dialog still showing is this fragment's own, not one opened in its place.
+        assertSame(noPath.getDialog(), ShadowDialog.getLatestDialog());
         assertFalse(closed[0]);
     }
 
     /** Answers the storage request that the permission fragment made. */
     private static void answer(FirstActivity first, int result) {
-        // The fragment is added with this tag; waiting for it ensures the request has been made.
-        assertTrue("no permission request", Harness.await(
-                () -> first.getFragmentManager().findFragmentByTag("NbxPermissionFragment") != null));
         // Robolectric records a permission request as a started activity carrying
-        // ACTION_REQUEST_PERMISSIONS.
+        // ACTION_REQUEST_PERMISSIONS, so the wait is for that intent. Waiting for the fragment's
+        // tag is not enough: after an earlier answer the fragment can still be attached, and the
+        // wait would end before this click made its request.
+        assertTrue("no permission request", Harness.await(() -> {
+            Intent next = shadowOf(first).peekNextStartedActivity();
+            return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction());
+        }));
         Intent request = shadowOf(first).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The fragment is added with this tag and is the one that receives the answer.
         Fragment fragment = first.getFragmentManager().findFragmentByTag("NbxPermissionFragment");
+        assertNotNull("no permission fragment", fragment);
         // The fragment's result method is called directly with one result per permission, both the
         // same.
         fragment.onRequestPermissionsResult(0x4e42, STORAGE, new int[]{result, result});
